Looking up a streak by entry slip id can return a streak that belongs to a different slip. Once a streak is being continued, any id missing from the cached list gets that streak back, so a request to continue slip B can quietly carry on with slip A. Callers that need the streak for one particular slip have no way to ask for it. Give them an opt-in for this, both when looking a streak up and when continuing one. Callers that don't opt in must keep getting the results they get today.

`getActiveStreak` tries three sources in order. It searches the cached `streaks` for the id, then takes `activeStreak`, and only when both give nothing does it call `getActiveStreaksUseCase`, replace the cache and search again. The middle step is the weak one, because it never compares ids. The present comment admits as much: the current `activeStreak` is used "whatever its id". As soon as any streak is being continued, the lookup can no longer miss, and the fetch is unreachable.

`continueStreakByEntrySlipId` inherits this. It stores whatever `getActiveStreak` returns as the new `activeStreak`, so with a foreign id it writes the old streak back over itself and sets `initialized`. Nothing tells the caller that the slip it named was not the slip it got. The live pick'em view model passes the id from a UI event here, and the deep link code passes a public id to `getActiveStreak`, so both are places where the id is probably meant literally.

Take a concrete state: `streaks` is empty, `activeStreak` has `entrySlipId` "A", and the backend would return streaks for "A" and "B". Today `getActiveStreak("B")` finds nothing in the cache, falls through to `activeStreak` and returns the streak for "A" without fetching. With the new option on, "A" is rejected because its id differs from "B", the fetch runs, the cache becomes the two fetched streaks, and the streak for "B" is returned. With the option off, the same call still returns "A".

The simplest fix would be to compare ids in the fallback for everyone. I don't want that, because the loose fallback looks deliberate: a caller with a null or unrelated id gets the streak in progress, and some screens may lean on it. Tightening it silently would turn some of those answers into a network call and possibly a null. An `exactMatch` parameter that defaults to false keeps the existing one-argument calls compiling and behaving as they do, and lets each caller decide.

Another route would be for callers to set `activeStreak` to null before asking, since it is a public var. That forces them to know the lookup order, and it drops the streak in progress even when they only wanted to look something up. Having callers check the id on the returned streak is no better: they could detect the wrong streak, but the fetch that might find the right one would still have been skipped. The decision belongs inside the lookup, where the fallback is.

In exact mode I still consult `activeStreak` and only filter it with `takeIf`. It can be set from outside and so may hold the requested streak while the cache does not, in which case a fetch would be wasted. If the cache is empty and `activeStreak` is "A", an exact lookup for "A" returns it immediately, just as the loose lookup does. The id comparison is now needed in three spots, so I put it in one local lambda, `matchesSlip`, which keeps the cache, the current streak and the fetched list on the same rule.

A null id follows the same equality in exact mode: it matches only a streak whose `entrySlipId` is null, and otherwise ends in a fetch. An exact lookup for an id that exists nowhere fetches every time it is called, because a miss is not remembered. That is already how a lookup behaves when there is no `activeStreak`, so I leave it alone. `getActiveStreak` itself never assigns `activeStreak`, so an exact lookup does not disturb the streak being continued, although it may refresh `streaks`.

Continuing is different, since it replaces the current streak. If `continueStreakByEntrySlipId("C", exactMatch = true)` finds no streak for "C", `activeStreak` is cleared even though "A" was in progress. I think that is right, because the caller asked for "C" and keeping "A" would bring back the confusion this option exists to remove. It does surprise at first sight, so the KDoc says it outright. The comment on `streaks` also needs a sentence, because its rule for when the cache is replaced now depends on what counts as a miss.

A test should start from an empty cache with "A" active and a use case that returns "A" and "B". The default lookup for "B" must give "A" with no fetch, the exact lookup for "B" must give "B" after one fetch, and the exact lookup for "A" must give "A" with no fetch. One more case should continue an unknown id exactly and check that `activeStreak` ends up null, while the same call without the option keeps "A".

@@ -3,6 +3,9 @@
  * continued, and whether a lookup has finished. continueStreakByEntrySlipId finds a streak through
  * getActiveStreak and marks the manager initialized. Until that has run, buildUiModel returns null
  * and isStreakActive returns false.
+ *
+ * Both lookups accept exactMatch for callers that need the streak of one particular entry slip and
+ * not just the streak in progress.
  */
 package com.garvevel.fantasy.originals.streaks
 
@@ -21,9 +24,13 @@
     private val selectionBuilder = StreaksSelectionMapper(appContext)
     /**
      * Cache of active streaks, replaced only when getActiveStreak misses both this list and
-     * activeStreak.
+     * activeStreak. With exactMatch, an activeStreak of another entry slip counts as a miss.
      */
     var streaks = emptyList<ActiveStreak>()
+    /**
+     * The streak being continued. Without exactMatch, getActiveStreak falls back to it whatever
+     * its entrySlipId.
+     */
     var activeStreak: ActiveStreak? = null
     /**
      * Set to true by continueStreakByEntrySlipId whether or not a streak was found, and never
@@ -56,8 +63,15 @@
         }
     }
 
-    suspend fun continueStreakByEntrySlipId(entrySlipId: String) {
-        val streak = getActiveStreak(entrySlipId)
+    /**
+     * Makes the streak found by getActiveStreak the active one, or clears activeStreak when none
+     * is found.
+     *
+     * With exactMatch, only a streak of the given entry slip is continued. A streak of another
+     * slip that was in progress is then dropped, even if the requested one does not exist.
+     */
+    suspend fun continueStreakByEntrySlipId(entrySlipId: String, exactMatch: Boolean = false) {
+        val streak = getActiveStreak(entrySlipId, exactMatch)
         if (streak != null) {
             activeStreak = streak
             initialized = true
@@ -67,15 +81,23 @@
         }
     }
 
-    suspend fun getActiveStreak(entrySlipId: String?): ActiveStreak? {
-        // Lookup order: first the cached list by id, then the current activeStreak whatever its
-        // id, then a fresh fetch that replaces the cache. A null id matches only streaks whose
-        // entrySlipId is null.
-        return streaks.firstOrNull { it.entrySlipId == entrySlipId }
-            ?: activeStreak
+    /**
+     * Looks a streak up by entry slip id without changing activeStreak.
+     *
+     * By default the current activeStreak is returned for any id that is not cached. With
+     * exactMatch it is returned only if it belongs to the given entry slip, so the result is
+     * either the streak of that slip or null.
+     */
+    suspend fun getActiveStreak(entrySlipId: String?, exactMatch: Boolean = false): ActiveStreak? {
+        // Lookup order: first the cached list by id, then the current activeStreak (whatever its
+        // id, unless exactMatch is set), then a fresh fetch that replaces the cache. A null id
+        // matches only streaks whose entrySlipId is null.
+        val matchesSlip = { streak: ActiveStreak -> streak.entrySlipId == entrySlipId }
+        return streaks.firstOrNull(matchesSlip)
+            ?: activeStreak?.takeIf { !exactMatch || matchesSlip(it) }
                 ?: run { // refreshes the cached streaks before looking again
                     streaks = getActiveStreaksUseCase()
-                    streaks.firstOrNull { it.entrySlipId == entrySlipId }
+                    streaks.firstOrNull(matchesSlip)
                 }
     }
 
